The fragment's view setup checks whether arguments exist before consulting the search flag, although that flag already covers the missing-arguments case. Make the visibility rules for the filter header and category label readable at a glance, with exactly the same result on screen.

The view setup decides the filter header's visibility with two nested conditions. It first asks whether getArguments() is null, then whether isSearch is set, and it names View.VISIBLE in two separate branches for the same view. Only one combination hides the header: arguments present and isSearch true. The category label follows with a five-line branch that only maps isShowClassify to visible or gone. A reader has to work through five outcomes to find two simple rules.

The outer check adds nothing, because onCreate has already dealt with missing arguments: in that branch it sets isSearch to false and isShowClassify to true. The platform runs onCreate before onViewCreated, so the flag is settled by then. With no arguments, the present code takes the outer else and shows the header; reading isSearch alone gives false and shows it too. With arguments and isSearch true, both forms give View.GONE. With arguments and isSearch false, both give View.VISIBLE. For the label, isShowClassify false gives View.GONE either way.

I prefer one conditional expression per view to a shared visibility helper, since there are just two calls and they test opposite senses: isSearch hides, isShowClassify shows. I also leave the explicit assignments in the null branch of onCreate. The header now depends on isSearch being false there, so that assignment deserves a short comment, otherwise somebody could change it without noticing the link.

The one theoretical difference is arguments being cleared between onCreate and view creation while isSearch stays true. The old form would show the header and the new one would hide it, which fits the mode the fragment is actually in; I know of no caller that does this. A test should pin the header for no arguments, search on and search off, and the label for both values of isShowClassify.

@@ -118,6 +118,7 @@
         if (arguments == null) {
             mGoodsListRequest.cid = "";
             isAllChina = true;
+            // onViewCreated relies on this to show the filter header when there are no arguments.
             isSearch = false;
             isShowClassify = true;
         } else {
@@ -159,21 +160,10 @@
         // Registered once per view here and unregistered in onDestroyView, so events reach the
         // fragment only while its view exists.
         EventUtils.register(this);
-        // The header is hidden only when arguments exist and mark this as a search.
-        if (getArguments() != null) {
-            if (!isSearch) {
-                mFilterLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFilterLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mFilterLayout.setVisibility(View.VISIBLE);
-        }
-        if (isShowClassify) {
-            mGoodsTypeTv.setVisibility(View.VISIBLE);
-        } else {
-            mGoodsTypeTv.setVisibility(View.GONE);
-        }
+        // The header is hidden only in search mode; without arguments onCreate leaves isSearch
+        // false, so the header shows.
+        mFilterLayout.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        mGoodsTypeTv.setVisibility(isShowClassify ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
